Anyone writing a visitor for the BPEL4People unit test defs has to supply a separate visit method for every response outcome, every people role and every user or group def, even when all members of such a family are treated alike. That means the same body over and over, and it is easy to miss one. A visitor should be able to state its handling once per family and still override single defs. Existing visitors must compile and behave exactly as today. It is accepted that leaving out one of these methods no longer fails compilation.

The interface is a flat list of visit overloads, one for each def type. Every one I look at here is abstract, so a concrete class that implements the interface owes a body for each of them, either its own or one it inherits. Nothing in the type says that some of these defs belong together, although the section banners in the source already suggest it.

The families are quite clear from the names. Completed, failed, skipped and expired responses are four outcomes of one thing. Actual owner, business admins, excluded owners, notification recipients, potential owners, task initiator and task stakeholders each assign people to a task in some role. Group, groups, user and users name the people themselves. That is fifteen methods that fall into three kinds of handling.

The cost shows as soon as a visitor cares about a kind and not about a particular def. Suppose I want one that collects every people role it meets. Under the present lines I write seven methods with the same one-line body, plus four empty ones for the responses and four for the users and groups. If I copy the body six times and slip in one, the compiler has no opinion about it.

What I want is for each of those fifteen methods to have a body that passes the def on to one shared visit point for its family. A visitor then overrides the shared point for the general case and the specific overload for an exception. The three shared points do nothing unless overridden, so a visitor uninterested in a family simply says nothing about it.

I considered a new base class in place of this. AeAbstractB4PBUnitVisitor already exists and extends AeAbstractBUnitVisitor, but a class only helps visitors that can spend their single superclass on it. AeB4PBUnitWriterVisitor, for one, extends AeBUnitWriterVisitor and AeB4PPathSegmentBuilder extends AeBUnitPathSegmentBuilder. The interface is the one type they all share, so the family routing belongs there, as default methods.

Existing visitors should be unaffected because a method declared or inherited from a class always wins over an interface default. The concrete visitors have to have bodies for all fifteen already, otherwise they would not compile, so none of the new defaults gets selected for them. Turning an abstract interface method into a default one is also compatible for classes that are compiled already and not rebuilt.

Take an AeHTPotentialOwnersDef handed to AeB4PBUnitWriterVisitor. Today its own visit(AeHTPotentialOwnersDef) runs, and afterwards the same method runs, with the shared point never reached. Now take a new collecting visitor that only overrides visitPeopleRoleDef. Today a concrete class without the potential owners overload is rejected by the compiler. With the defaults it compiles, and the same def instance arrives in visitPeopleRoleDef.

A second case is the mixed one. A visitor overrides visitResponseDef to count responses and also overrides visit(AeB4PFailedResponseDef) to do something special. Given a completed and then a failed response, the count goes to one through the shared point, and the failed one goes only to the specific method. If the author wants both, the override calls visitResponseDef itself. That is the ordinary meaning of an override, and I prefer it to calling both automatically.

The parameter type of the shared points needs some thought. The defs probably have a common base type, but nothing in this interface refers to one, and I do not want to build the contract on an assumption. I take Object, which accepts every member of a family and promises nothing more. A visitor that needs the concrete type has a better tool than a cast, namely the specific overload, which is still there with its exact type.

I deliberately do not name the shared points visit. A visit(Object) overload would accept any argument at all, so a call with a def type that has no overload of its own would compile and quietly land there. Distinct names, visitResponseDef, visitPeopleRoleDef and visitOrganizationalEntityDef, keep the existing overload resolution as it is. A clash with a method of the same signature in an implementing class is unlikely, but a full compile of the module will settle it.

The remaining defs stay abstract: context data, priority, comments and assert task. None of them has siblings that would be handled the same way, so a shared point would serve a single method and only hide an omission. Keeping them abstract means a new visitor still has to decide about them. The same goes for whatever the parent interface IAeBUnitDefVisitor requires, which I leave alone.

There is a real trade here. Until now, forgetting one of the fifteen was a compile error, and from now on it means the family default, which does nothing if that is not overridden either. I think that is acceptable because the omission now has a documented meaning, but it must be written down. The interface comment should therefore list the families, say where each one goes, and name the defs that have no default. Default methods also need a Java 8 source level, which the build probably has but which I should check first.

Actual owner is the one placement that could be argued, since it sits under the context data banner and not with the other roles. It says who holds the task, exactly as potential owners says who may hold it, so I route it with the roles. Its position in the file does not need to change for that. The users and groups defs do not go with the roles, because a visitor collecting roles would then receive the role and also the entries inside it.

A test should use a small abstract-free visitor built on AeAbstractBUnitVisitor, assuming that class covers the parent's methods, which still has to be checked. It overrides the three shared points to record what they receive, and I call each of the fifteen overloads once. I expect four, seven and four recorded defs, each the same instance that went in. One more case overrides the failed response overload and checks that visitResponseDef stays silent for it, and a last one confirms that a visitor overriding no shared point accepts all fifteen without effect.

@@ -23,6 +23,16 @@
 
 /**
  * A visitor interface for unit test defs in the BPEL4People namespace.
+ * <p>
+ * Defs that belong to one family are passed on to a shared visit point unless the
+ * visitor implements the specific visit method itself:
+ * <ul>
+ * <li>response defs go to {@link #visitResponseDef(Object)}</li>
+ * <li>people role defs go to {@link #visitPeopleRoleDef(Object)}</li>
+ * <li>user and group defs go to {@link #visitOrganizationalEntityDef(Object)}</li>
+ * </ul>
+ * The context data, priority, comments and assert task defs belong to no family, so
+ * every visitor has to implement their visit methods.
  */
 public interface IAeB4PBUnitVisitor extends IAeBUnitDefVisitor {
 	
@@ -32,25 +42,33 @@
 	 * Visitor visit point for completed response def.
 	 * @param aDef
 	 */
-	public void visit(AeB4PCompletedResponseDef aDef);
+	public default void visit(AeB4PCompletedResponseDef aDef) {
+		visitResponseDef(aDef);
+	}
 	
 	/**
 	 * Visitor visit point for failed response def.
 	 * @param aDef
 	 */
-	public void visit(AeB4PFailedResponseDef aDef);
+	public default void visit(AeB4PFailedResponseDef aDef) {
+		visitResponseDef(aDef);
+	}
 	
 	/**
 	 * Visitor visit point for skipped response def.
 	 * @param aDef
 	 */
-	public void visit(AeB4PSkippedResponseDef aDef);
+	public default void visit(AeB4PSkippedResponseDef aDef) {
+		visitResponseDef(aDef);
+	}
 	
 	/**
 	 * Visitor visit point for expired response def.
 	 * @param aDef
 	 */
-	public void visit(AeB4PExpiredResponseDef aDef);
+	public default void visit(AeB4PExpiredResponseDef aDef) {
+		visitResponseDef(aDef);
+	}
 	
 	/* ========================================	context data defs	========================================	*/
 	
@@ -58,7 +76,9 @@
 	 * Visitor visit point for actual owner def.
 	 * @param aDef
 	 */
-	public void visit(AeHTActualOwnerDef aDef);
+	public default void visit(AeHTActualOwnerDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for context data def.
@@ -78,25 +98,33 @@
 	 * Visitor visit point for group def.
 	 * @param aDef
 	 */
-	public void visit(AeHTGroupDef aDef);
+	public default void visit(AeHTGroupDef aDef) {
+		visitOrganizationalEntityDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for groups def.
 	 * @param aDef
 	 */
-	public void visit(AeHTGroupsDef aDef);
+	public default void visit(AeHTGroupsDef aDef) {
+		visitOrganizationalEntityDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for user def.
 	 * @param aDef
 	 */
-	public void visit(AeHTUserDef aDef);
+	public default void visit(AeHTUserDef aDef) {
+		visitOrganizationalEntityDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for users def.
 	 * @param aDef
 	 */
-	public void visit(AeHTUsersDef aDef);
+	public default void visit(AeHTUsersDef aDef) {
+		visitOrganizationalEntityDef(aDef);
+	}
 
 	/* ========================================	human task context defs	========================================	*/
 
@@ -104,37 +132,49 @@
 	 * Visitor visit point for business admins def.
 	 * @param aDef
 	 */
-	public void visit(AeHTBusinessAdminsDef aDef);
+	public default void visit(AeHTBusinessAdminsDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for excluded owners def.
 	 * @param aDef
 	 */
-	public void visit(AeHTExcludedOwnersDef aDef);
+	public default void visit(AeHTExcludedOwnersDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for notification recipients def.
 	 * @param aDef
 	 */
-	public void visit(AeHTNotificationRecipientsDef aDef);
+	public default void visit(AeHTNotificationRecipientsDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for potential owners def.
 	 * @param aDef
 	 */
-	public void visit(AeHTPotentialOwnersDef aDef);
+	public default void visit(AeHTPotentialOwnersDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for task initiator def.
 	 * @param aDef
 	 */
-	public void visit(AeHTTaskInitiatorDef aDef);
+	public default void visit(AeHTTaskInitiatorDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 
 	/**
 	 * Visitor visit point for task stakeholders def.
 	 * @param aDef
 	 */
-	public void visit(AeHTTaskStakeholdersDef aDef);
+	public default void visit(AeHTTaskStakeholdersDef aDef) {
+		visitPeopleRoleDef(aDef);
+	}
 	
 	/**
 	 * Visitor visit point for comments def.
@@ -149,4 +189,32 @@
 	 * @param aDef
 	 */
 	public void visit(AeB4PAssertTaskDef aDef);
+
+	/* ========================================	shared visit points	========================================	*/
+
+	/**
+	 * Shared visit point for the completed, failed, skipped and expired response
+	 * defs. Does nothing unless overridden.
+	 * @param aDef
+	 */
+	public default void visitResponseDef(Object aDef) {
+	}
+
+	/**
+	 * Shared visit point for the defs that assign people to a task in some role:
+	 * actual owner, business admins, excluded owners, notification recipients,
+	 * potential owners, task initiator and task stakeholders. Does nothing unless
+	 * overridden.
+	 * @param aDef
+	 */
+	public default void visitPeopleRoleDef(Object aDef) {
+	}
+
+	/**
+	 * Shared visit point for the group, groups, user and users defs. Does nothing
+	 * unless overridden.
+	 * @param aDef
+	 */
+	public default void visitOrganizationalEntityDef(Object aDef) {
+	}
 }
